The finding about an ignored DID operation under service 0x2C tells the user that something is ignored, but not what to do about it. The rule description is vaguer still: it speaks only of "ignored configuration" and never says which parameter is meant. A user may well try changing the parameter's value, which does not help, because its mere presence triggers the rule.

Please make both the message and the description say how the finding is cleared, and make the description name the parameter concerned. The existing wording should stay as the opening of each text.

The rule produces two texts for the user. The message says that service 0x2C is externally handled and that a DID operation is therefore ignored at some container. The description says only that the rule notifies about ignored configuration if service 0x2C exists and has no DcmDsdSidTabFnc element. Neither says what the user should do next, and the description does not even say which configuration is ignored.

The gap matters more here because of how presence is decided. checkIfCeExists returns selectOpt on the dynamically-defined parameter followed by isPresent, and nothing else. The value is never read there. From its name the parameter is probably a boolean, so the obvious reaction to "this operation is ignored" is to switch it to false. With the check as it stands, false and true are the same thing to this method, and the user is left with a finding that seems not to react.

Reading the value and skipping a false one would be another way out. I don't take it, because it changes which configurations are reported rather than what the report says, and a parameter that is present but ignored is still ignored configuration. The request is about the texts. What I can do is make them honest about the present behaviour: removing the parameter clears the finding, changing its value does not.

The second remedy follows from the message itself. It gives external handling as the reason the operation is ignored, so letting the Dcm handle the service itself removes that reason. I keep this general and name no element to change for it. The description ties the condition to a missing DcmDsdSidTabFnc, and I don't want to turn that into a precise instruction without checking how the base class evaluates it. The existing condition stays word for word.

Both texts need the same advice, so I put it in one constant, resolutionHint, and append it to each. Writing it twice would invite the two to drift apart. The hint needs the formatted service id and the parameter name, and those are needed by the surrounding sentences as well. The id formatting is already duplicated between errorMessage and description, so a small testedServiceText constant takes over in both, and operationName holds the short name that errorMessage looks up inline today.

Static initialisation order deserves a moment. These are static fields initialised from top to bottom, so testedServiceText and operationName have to be declared before resolutionHint, and all three before errorMessage and description. A forward reference by simple name would not compile, so the compiler guards that order. The constants sit directly ahead of errorMessage, and description comes later in the class, so both can use them.

The message is a pattern with {0} and {1}, probably filled in by something like MessageFormat in the base class. That restricts the wording of the hint. An apostrophe would act as a quote character in such a pattern and could swallow a placeholder, and a brace would be read as the start of one. The hint therefore uses neither, and a comment on the constant records why. I also considered repeating {1} in the hint to name the container again, but I can't be sure the formatter accepts the same index twice. "Its container" does the job, and each placeholder still appears exactly once.

Take the message first, with the short name probably being DcmDspDidDynamicallyDefined. Today the pattern reads: The service 0x2C {0} is externally handled, therefore the DID operation DcmDspDidDynamicallyDefined is ignored at {1}. With the new constants that sentence comes out identical, and this follows it: To resolve this, remove DcmDspDidDynamicallyDefined from its container (changing its value is not enough) or let the Dcm handle service 0x2C itself. The prefix is the same because testedServiceText is "0x" plus the upper-cased hex digits, just as the inline expression builds it.

The description starts from the sentence ending in "has no DcmDsdSidTabFnc element." and keeps it. After it comes a sentence saying that the rule applies to each DcmDspDidInfo container in which the parameter is present, whatever its value, and then the shared hint. I write DcmDspDidInfo as a literal, the way DcmDsdSidTabFnc already is in that string. Someone going through a list of rules can now tell this one from another rule on the same service id, which the old sentence alone does not allow.

As for inputs, consider a DID info whose parameter is present and set to false. checkIfCeExists gives true today and still gives true afterwards; only the text now explains why the finding stays. A DID info without the parameter gives false in both cases, so the method rejects it as before. No selection logic, result id or constructor argument order is touched. What callers can notice is that both strings are longer. Anything comparing the full text for equality would need adjusting, and it is worth a search for such a comparison; a check on the opening sentence still matches.

Some comments have to follow. The one on errorMessage explains the service id formatting and the short name, and that explanation moves to the constants which now own those parts. The one on getDescription mentions only the formatted service id, so it gains the parameter and the remedy. Inside checkIfCeExists I leave a note that the value is not read and that the hint depends on this. If someone later makes the check look at the value, the parenthesis in the hint becomes wrong, and that is the place where they will be working.

A test should pin the texts rather than the traversal. It can check that getDescription still begins with the old sentence, contains the parameter short name, and ends with the remedy. For the message, formatting the result with two recognisable arguments and finding each of them exactly once, with the hint unchanged after them, would catch a stray apostrophe or opening brace in the hint. A case with the parameter present and false, still reported, would tie the advice to the behaviour it describes.

@@ -5,6 +5,10 @@
  * function. Because the parameter may be absent, two hooks depend on each other. checkIfCeExists
  * tests the parameter's presence, and getErroneousMdfObject reads the same selection unguarded, so
  * the latter is only sound for views where the former returned true.
+ *
+ * The message and the description both end with the same advice on how to clear the finding. It
+ * follows from checkIfCeExists: presence alone counts, so the parameter has to be removed, and
+ * giving it another value changes nothing.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -46,11 +50,29 @@
     private static final int testedServiceId = 0x2C;
     private static final IValidationSeverityResultId validationResultId = EDcmValidationResultIds.IGNORED_DID_OPERATION_DID_DYNAMICALLY_DEFINED;
     /**
-     * Worked value: 0x2C formats as "2C", and the operation name is the last short name of the
-     * dynamically-defined parameter definition, not of a container.
+     * The tested service id as the message and the description print it, here "0x2C".
      */
-    private static final String errorMessage = "The service 0x" + Integer.toHexString(testedServiceId).toUpperCase(Locale.ENGLISH) //
-            + " {0} is externally handled, therefore the DID operation " + IDcmDspDidInfo.DCM_DSP_DID_DYNAMICALLY_DEFINED_DEFREF.getLastShortname() + " is ignored at {1}.";
+    private static final String testedServiceText = "0x" + Integer.toHexString(testedServiceId).toUpperCase(Locale.ENGLISH);
+    /**
+     * The operation name is the last short name of the dynamically-defined parameter definition,
+     * not of a container. It is also the element the user has to look for.
+     */
+    private static final String operationName = IDcmDspDidInfo.DCM_DSP_DID_DYNAMICALLY_DEFINED_DEFREF.getLastShortname();
+    /**
+     * Closing sentence of both the message and the description.
+     * It becomes part of the message pattern, so it must contain neither braces nor apostrophes;
+     * either could disturb the placeholders of the message.
+     */
+    private static final String resolutionHint = "To resolve this, remove " + operationName //
+            + " from its container (changing its value is not enough)" //
+            + " or let the Dcm handle service " + testedServiceText + " itself.";
+    /**
+     * The first sentence says what is ignored and where, using each placeholder once. The second
+     * one is the shared advice on how to clear the finding.
+     */
+    private static final String errorMessage = "The service " + testedServiceText //
+            + " {0} is externally handled, therefore the DID operation " + operationName + " is ignored at {1}. " //
+            + resolutionHint;
 
     // From the DID info up to the service table, forking into the service id and the service function of each service
     private static final IModelTraverserPath path = Path
@@ -61,11 +83,16 @@
                             .fork(IDcmDsdService.DCM_DSD_SID_TAB_FNC_DEFREF));
 
     /**
-     * Produces "…if service 0x2C exists and has no DcmDsdSidTabFnc element." for the rule's
-     * description.
+     * Starts with "…if service 0x2C exists and has no DcmDsdSidTabFnc element.", then names the
+     * parameter concerned and ends with the shared advice.
+     * The DID define rule tests the same service id, so the condition alone would not tell the
+     * user which configuration this rule is about.
      */
-    private static final String description = "Notify about ignored configuration if service 0x" + Integer.toHexString(testedServiceId).toUpperCase(Locale.ENGLISH)
-            + " exists and has no DcmDsdSidTabFnc element.";
+    private static final String description = "Notify about ignored configuration if service " + testedServiceText
+            + " exists and has no DcmDsdSidTabFnc element."
+            + " Applies to each DcmDspDidInfo container in which " + operationName
+            + " is present, whatever its value. "
+            + resolutionHint;
 
     /**
      * Simple class name used as the rule name.
@@ -85,6 +112,8 @@
      */
     @Override
     boolean checkIfCeExists(IValidTraverserView validTraverserView) {
+        // The value is not read here, so changing it does not clear the finding. The resolution hint
+        // and the description tell the user so and have to be adapted if this check ever changes.
         return validTraverserView.selectOpt(IDcmDspDidInfo.DCM_DSP_DID_DYNAMICALLY_DEFINED_DEFREF).isPresent();
     }
 
@@ -98,7 +127,8 @@
     }
 
     /**
-     * The message names the DID info container, which here is also the path's root.
+     * The message names the DID info container, which here is also the path's root. It is the
+     * container from which the closing sentence of the message asks to remove the parameter.
      */
     @Override
     Object getValidationMessageArgument1(IValidTraverserView traverserView) {
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Returns the description text with the formatted service id.
+     * Returns the description text with the formatted service id, the parameter concerned and the
+     * advice on how to clear the finding.
      */
     public String getDescription() {
         return description;
